Face verification can leave the Lua side waiting forever. When the JSON is missing or malformed, when bizCode or certifyId is empty, when the SDK service was never built, or when starting the SDK throws, no IdentityAuthResp is ever posted. Also, each result is delivered to whichever callback handle was stored most recently, not the one given when that verification started.

Every call should end in exactly one IdentityAuthResp to the handle it started with. Local failures should carry a recognisable responseCode and a short message. Successful SDK results should reach Lua exactly as they do today.

Today `initIdentityAuth` has several early exits, and none of them tells Lua anything. If `jsonStr` is null it returns straight away. If parsing fails, the `JSONException` is printed and sent through `sendCrash`, and that is all. If `bizCode` or `certifyId` is empty, it logs "initIdentityAuth params is error!" and returns. The only place that ever builds an `IdentityAuthResp` is the lambda handed to `mService.startService`. So a script calling this from Lua gets a result only on the happy path. On every other path its callback is never invoked, and any UI waiting on it probably hangs.

There is a worse gap in the same method. `mService` is only assigned in `initFaceSDKAgreedPrivacyPolicy`. If a script calls `initIdentityAuth` before that, `mService.startService` throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so that exception escapes to the caller instead of being reported. The same goes for any runtime exception the SDK throws while starting.

The second problem is the one the existing comment admits. The lambda reads `authCallback` when the result arrives. Suppose a verification starts with handle 5 and, before its result comes back, another call passes handle 7. The first result is then posted with `luaCallBackHandle` 7, so the wrong Lua function receives it. The comment describes this as a property of the code, but nothing in the Lua-facing contract benefits from it. It is simply what you get from reading a static field late.

I want one rule to hold: every call to `initIdentityAuth` produces exactly one `IdentityAuthResp`, posted to the handle that call resolved at entry. For SDK results the payload stays exactly what it is now: the whole bundle as JSON, with `resultStatus` copied into `responseCode`. For local failures the payload is a small JSON object with a `responseCode` and an `errorMsg`. The Lua side can then tell "the SDK answered" from "we never got that far" without a second event name.

For the local codes I use descriptive strings: `LOCAL_PARAM_ERROR`, `LOCAL_SERVICE_NOT_READY` and `LOCAL_START_FAILED`. They are not numbers, so they cannot be mistaken for a status the SDK might return in `resultStatus`. Existing Lua code that only checks for specific SDK statuses will treat them as "not success", which is the right reading. The event name, the map keys `luaCallBackHandle`, `event_name` and `event_args`, and the SDK payload shape do not change. Whatever the base module does with the event should keep working.

To bind the handle, I compute `callbackHandle` once, at the very top, as `callback != 0 ? callback : authCallback`. That is exactly the handle the old code would have ended up with, since a zero argument keeps the stored one. It is computed before the null check, so even the null-input failure goes to the right place. I keep the existing `if (callback != 0) authCallback = callback;` inside the try. The stored handle is therefore updated at the same moments as before, and a later call with zero still falls back to it. The null path also still leaves `authCallback` untouched, as it does today. The lambda captures the final local instead of reading the field.

I considered two other designs. One keeps a map of pending handles keyed by `certifyId`. The other rejects a second call while one is in flight. Both add state and policy that the file has no basis for. Capturing a local in the closure is what the lambda already invites, and it fixes the misrouting on its own.

The posting code is pulled into two private helpers. `postAuthEvent` builds the map exactly as the lambda does now and calls `postEventForCallBack`. `postAuthFailure` builds the failure JSON and hands it to `postAuthEvent`. It swallows its own exceptions with a log line, because it is called from error paths where throwing again would only hide the first problem. The lambda keeps its own try. Its previously empty catch now logs and calls `sendCrash`, so a failure to serialise or post an SDK result is reported through the file's existing crash path instead of disappearing. I do not try to post a failure event from inside that catch. If posting itself is what failed, a second post would almost certainly fail the same way.

For the service, I check `mService` for null before starting. On null I log a message saying `initFaceSDKAgreedPrivacyPolicy` has to run first and post `LOCAL_SERVICE_NOT_READY`. I also wrap the `startService` call in a catch of `RuntimeException`, which reports through `sendCrash` and posts `LOCAL_START_FAILED` with the exception message. I use `String.valueOf` on the message so a null message becomes the text "null" instead of leaving `errorMsg` out of the JSON. One edge case: if the SDK invoked the callback synchronously and then threw, Lua could see two events. That seems unlikely for a start call, and it is still better than the current uncaught exception.

Here are the concrete cases. With `jsonStr` `{"bizCode":"FACE_SDK"}` and callback 5, the present code logs the params error and posts nothing. The new code posts `IdentityAuthResp` with `luaCallBackHandle` 5 and `event_args` carrying `responseCode` `LOCAL_PARAM_ERROR` and `errorMsg` "bizCode or certifyId is empty". With `jsonStr` `not json` and callback 0 after an earlier call stored 3, today the exception is only crash-reported. Now it is still crash-reported, and an event with handle 3, `LOCAL_PARAM_ERROR` and "jsonStr parse error" follows. With valid parameters and call A on 5 followed by call B on 7, A's result now carries handle 5 instead of 7.

Some behaviour a caller can notice does change. Lua callbacks now fire on the failure paths. A missing service no longer throws out of `initIdentityAuth`. Overlapping calls each get their own handle. A failure inside the result lambda, or a runtime exception from `startService`, is now sent to the crash server, where before it was swallowed or thrown. A handle of 0 is posted just as the success path already does when nothing was ever stored. The base module probably ignores it, and that is unchanged.

Comments also need updating. The file header says results are posted with "the stored Lua callback handle" and mentions only the parse error. The comment inside the result lambda says the handle is read at result time. Both would become false, so I rewrite them. They will describe the handle bound at call start and the local failure responses.

A test should drive `initIdentityAuth` with a stubbed base module and a stubbed `IService`. It should assert that null input, unparseable input, missing `certifyId` and a null `mService` each post exactly one `IdentityAuthResp` with the expected `responseCode`. It should also cover a service that throws from `startService`. It should check that two overlapping calls with handles 5 and 7, completed in reverse order, post each result with its own handle. Finally, a successful bundle should still produce `event_args` equal to the bundle plus `responseCode`.

@@ -2,9 +2,11 @@
  * Wraps the face verification SDK in static calls that must run in order. initFaceSDKOnCreate sets
  * the SDK up from the application context. initFaceSDKAgreedPrivacyPolicy records privacy consent
  * and builds the shared IService. initIdentityAuth then reads bizCode and certifyId from a JSON
- * string and starts a verification with them. The result bundle becomes an IdentityAuthResp event,
- * posted through the base module with the stored Lua callback handle; a JSON parse error is saved
- * to a local crash file and sent to the server.
+ * string and starts a verification with them. Every call ends in exactly one IdentityAuthResp event,
+ * posted through the base module with the Lua callback handle bound when that call started. An SDK
+ * result bundle becomes the event payload; a failure before the SDK answers (bad input, service not
+ * built, start failure) posts a local responseCode with an errorMsg instead. A JSON parse error is
+ * also saved to a local crash file and sent to the server.
  */
 package cn.jj.aliverify;
 
@@ -34,10 +36,19 @@
      */
     private static IService mService = null;
     /**
-     * Lua callback handle attached to each result event. A zero argument to initIdentityAuth keeps
-     * the handle stored by an earlier call.
+     * Lua callback handle of the most recent nonzero callback. A zero argument to initIdentityAuth
+     * falls back to this stored handle; each verification binds its handle when it starts.
      */
     private static int authCallback = 0;
+
+    /**
+     * responseCode values for failures that happen before the SDK returns a result, so that the Lua
+     * side always receives an IdentityAuthResp.
+     */
+    private static final String RESP_CODE_PARAM_ERROR = "LOCAL_PARAM_ERROR";
+    private static final String RESP_CODE_SERVICE_NOT_READY = "LOCAL_SERVICE_NOT_READY";
+    private static final String RESP_CODE_START_FAILED = "LOCAL_START_FAILED";
+    private static final String EVENT_NAME = "IdentityAuthResp";
 
     /**
      * 检测SDK初始化
@@ -73,7 +84,10 @@
      */
     public static void initIdentityAuth(String jsonStr, int callback) {
         JJLog.i(TAG, "initIdentityAuth jsonStr = " + jsonStr);
+        // Bound now, so a later call with another handle cannot take over this result.
+        final int callbackHandle = callback != 0 ? callback : authCallback;
         if (jsonStr == null) {
+            postAuthFailure(callbackHandle, RESP_CODE_PARAM_ERROR, "jsonStr is null");
             return;
         }
         try {
@@ -93,6 +107,7 @@
             // 校验参数
             if (bizCode.length() == 0 || certifyId.length() == 0) {
                 JJLog.e(TAG, "initIdentityAuth params is error!");
+                postAuthFailure(callbackHandle, RESP_CODE_PARAM_ERROR, "bizCode or certifyId is empty");
                 return;
             }
 
@@ -101,36 +116,68 @@
             params.put("certifyId", certifyId);
 
             JJLog.i(TAG, "initIdentityAuth mService = " + mService);
+            if (mService == null) {
+                JJLog.e(TAG, "initIdentityAuth service is not ready, call initFaceSDKAgreedPrivacyPolicy first!");
+                postAuthFailure(callbackHandle, RESP_CODE_SERVICE_NOT_READY, "service is not initialized");
+                return;
+            }
             // 开始刷脸认证
-            mService.startService(params, true, bundle -> {
-                // 状态码
-                String resultStatus = bundle.get("resultStatus");
+            try {
+                mService.startService(params, true, bundle -> {
+                    // 状态码
+                    String resultStatus = bundle.get("resultStatus");
 
-                JJLog.e(TAG, "initIdentityAuth callback responseCode = " + resultStatus);
-                //通知客户端和lua端
-                try {
-                    // The whole result bundle becomes the event payload, with resultStatus also
-                    // copied into responseCode.
-                    JSONObject jsonObject = new JSONObject(bundle);
-                    jsonObject.put("responseCode", resultStatus);
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    // authCallback is read when the result arrives, not when the call started, so
-                    // a later initIdentityAuth with a nonzero callback changes which handle
-                    // receives this result.
-                    map.put("luaCallBackHandle", authCallback);
-                    map.put("event_name", "IdentityAuthResp");
-                    map.put("event_args", jsonObject.toString());
-                    Modularization.getModuleInterfaceBase().postEventForCallBack(map);
-                } catch (Exception e) {
-
-                }
-            });
+                    JJLog.e(TAG, "initIdentityAuth callback responseCode = " + resultStatus);
+                    //通知客户端和lua端
+                    try {
+                        // The whole result bundle becomes the event payload, with resultStatus also
+                        // copied into responseCode. The handle is the one bound when this call
+                        // started.
+                        JSONObject jsonObject = new JSONObject(bundle);
+                        jsonObject.put("responseCode", resultStatus);
+                        postAuthEvent(callbackHandle, jsonObject);
+                    } catch (Exception e) {
+                        JJLog.e(TAG, "initIdentityAuth callback post failed: " + e);
+                        sendCrash(e);
+                    }
+                });
+            } catch (RuntimeException e) {
+                JJLog.e(TAG, "initIdentityAuth startService failed: " + e);
+                sendCrash(e);
+                postAuthFailure(callbackHandle, RESP_CODE_START_FAILED, String.valueOf(e.getMessage()));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             sendCrash(e);
+            postAuthFailure(callbackHandle, RESP_CODE_PARAM_ERROR, "jsonStr parse error");
         }
+    }
+
+    /**
+     * Posts an IdentityAuthResp for a verification that never got a result from the SDK.
+     * event_args carries responseCode and errorMsg.
+     */
+    private static void postAuthFailure(int callbackHandle, String responseCode, String errorMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("responseCode", responseCode);
+            jsonObject.put("errorMsg", errorMsg);
+            postAuthEvent(callbackHandle, jsonObject);
+        } catch (Exception e) {
+            JJLog.e(TAG, "postAuthFailure failed: " + e);
+        }
+    }
+
+    /**
+     * Posts the IdentityAuthResp event with the given payload to the given Lua callback handle.
+     */
+    private static void postAuthEvent(int callbackHandle, JSONObject eventArgs) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("luaCallBackHandle", callbackHandle);
+        map.put("event_name", EVENT_NAME);
+        map.put("event_args", eventArgs.toString());
+        Modularization.getModuleInterfaceBase().postEventForCallBack(map);
     }
 
     /**
